In the home menu adapter, `getView` does two jobs at once. It finds or inflates a cell while assigning `view` and `viewHolder` in both branches, and then it also fills in the title, icon and background tint. It indexes `dataList` itself because `getItem` is declared to return `Any`, and it sets the background drawable back on the view it came from. Please separate choosing a cell from filling it, and drop the repetition, so that each part can be read and changed alone. `getItem` should return `ViewState`. Recycling, displayed content and failures on bad labels must stay the same.

`getView` currently mixes two concerns. The first half decides whether a recycled cell exists, and the second half writes a `ViewState` into that cell. The halves are joined by two `val`s declared without a value, `view` and `viewHolder`, and each branch has to assign both. A reader has to check both branches before knowing what the binding statements work on.

The two variables also carry the same information. In the inflating branch, `view` is `binding.root` and the holder is stored in that root's tag. In the recycling branch, `view` is `convertView` and the holder comes out of its tag. So the holder always belongs to the view that is returned. If the holder exposes its root, one variable is enough, and `getView` can return `viewHolder.root` in both cases.

The binding statements fit naturally on the holder. Every one of them reaches through `viewHolder.` to one of its views, and the only other inputs are the `ViewState` and the adapter's `context`. I move them into a `bind` method on `ViewHolder`, where `textView`, `photoView` and `background` can be used directly. The class is nested in the adapter as an inner class, so `context` is still available and Glide receives the same context as before. I leave the existing view properties on the holder alone, because they are public and nothing is gained by hiding them here.

Inflation goes into a small private function that builds the binding, creates the holder and stores it in the root's tag. I considered leaving these statements in the `if` branch, which would also work with a single variable. Moving them out leaves `getView` with three steps: get a holder, bind the item, return the root. It also puts the write to the tag in one named place, with a comment saying who reads it.

There is a shorter form I reject on purpose. A safe call on `convertView`, a nullable cast of the tag and an elvis operator would fit on one line. However, that form would also inflate a new cell when a recycled view arrives with no tag, whereas the present cast to `ViewHolder` fails in that case. A missing tag means that something has broken the recycling contract, and silently hiding it would be a change in behaviour. The explicit null check on `convertView` with the plain cast keeps the failure.

`getItem` returns `dataList[position]`, yet its declared type is `Any`, so `getView` cannot use it without a cast and repeats the indexing. Kotlin allows an override to narrow its return type, so declaring `ViewState` is compatible with the `BaseAdapter` signature. Code that treats the result as `Any` still compiles, and code holding a `MenuAdapter` no longer needs a cast. The home fragment constructs the adapter from a context and its menu items, and that constructor call is unaffected.

The last repetition is in the tinting. The code takes the drawable from `background.background`, calls `mutate()`, tints the result and assigns it back to the same view. `mutate()` is documented to return the drawable it is called on, so the assignment hands the view the drawable it already has. I chain `mutate().setTint(...)` and drop the assignment. The `mutate()` call itself has to stay, because without it the tint could leak into other cells whose backgrounds share the same constant state.

Take an item whose `text` is "Scan" and whose `label` is "#FF8800", with a null `convertView`. Today the code inflates a cell, tags its root, sets the title to "Scan", starts the Glide load from `count` and tints the background with the opaque colour 0xFFFF8800. Under the new lines, `createViewHolder` inflates and tags, `bind` performs the same three writes in the same order, and the same root is returned. If that root later comes back as `convertView`, its tag yields the same holder, nothing is inflated, and the returned view is the one passed in.

The failures keep their order too. With a `label` of "FF8800", which lacks the hash sign, `parseColor` throws `IllegalArgumentException` after the title has been set and the image load started, both today and in `bind`. With a position equal to the size of `dataList` and no recycled view, the cell is inflated first and the list access fails afterwards, because `getItem(position)` is evaluated only once the holder exists. I keep the comment about accepted colour strings next to the call it describes.

The comment at the top of the file credits `getView` with the reuse, so it needs a sentence saying that the holder now does the writing, and the KDoc on `getView` should describe choosing a cell. A test should pin down that a second call with the first call's view returns that same instance with the new item's title and tint. It should also check that two cells with different labels keep different tints, and that a malformed label still throws. Such a test probably needs an instrumented or simulated Android environment, since it inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Renders each ViewState as a menu cell for an AdapterView: the title comes from text, the icon is
  * whatever Glide loads from count, and the background is tinted by the color string in label.
- * getView reuses recycled cells by keeping a ViewHolder in the root view's tag, so inflation and
- * view lookup happen only once per cell.
+ * getView only picks the cell: it reuses the ViewHolder kept in the root view's tag, so inflation
+ * and view lookup happen only once per cell. ViewHolder.bind then writes the data into the views.
  */
 package com.brinovio.spgl.ui.home
 
@@ -32,7 +32,7 @@
     /**
      * 返回指定位置的首页子项数据模型。
      */
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ViewState {
         return dataList[position]
     }
 
@@ -44,33 +44,28 @@
     }
 
     /**
-     * 绑定菜单项的图标、标题和背景色。
+     * 复用或新建菜单项，并交给 ViewHolder 绑定数据。
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: ViewHolder
-        // A null convertView means no recycled cell exists yet; the new holder is stored in the
-        // root's tag so the else branch can recover it later with a cast.
-        if (convertView == null) {
-            val binding = ItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ViewHolder(binding)
-            binding.root.tag = viewHolder
-            view = binding.root
+        // A null convertView means no recycled cell exists yet.
+        val viewHolder = if (convertView == null) {
+            createViewHolder(parent)
         } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
+            convertView.tag as ViewHolder
         }
+        viewHolder.bind(getItem(position))
+        return viewHolder.root
+    }
 
-        val data = dataList[position]
-        viewHolder.textView.text = data.text
-        Glide.with(context).load(data.count).into(viewHolder.photoView)
-        // 背景色根据标签动态设置
-        val drawable = viewHolder.background.background.mutate()
-        // parseColor accepts strings such as #RRGGBB or #AARRGGBB; any other label throws
-        // IllegalArgumentException.
-        drawable.setTint(Color.parseColor(data.label))
-        viewHolder.background.background = drawable
-        return view
+    /**
+     * 加载菜单项布局，并创建对应的 ViewHolder。
+     */
+    private fun createViewHolder(parent: ViewGroup): ViewHolder {
+        val binding = ItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = ViewHolder(binding)
+        // getView recovers the holder from the root's tag when the cell is recycled.
+        binding.root.tag = viewHolder
+        return viewHolder
     }
 
     // 定义ViewHolder内部类，缓存布局中的视图组件
@@ -88,6 +83,22 @@
          * 菜单项的背景布局，按标签着色。
          */
         val background: LinearLayout = binding.bg
+        /**
+         * 菜单项的根视图，由 getView 返回。
+         */
+        val root: View = binding.root
+
+        /**
+         * 绑定菜单项的图标、标题和背景色。
+         */
+        fun bind(data: ViewState) {
+            textView.text = data.text
+            Glide.with(context).load(data.count).into(photoView)
+            // 背景色根据标签动态设置
+            // parseColor accepts strings such as #RRGGBB or #AARRGGBB; a malformed label throws
+            // IllegalArgumentException.
+            background.background.mutate().setTint(Color.parseColor(data.label))
+        }
     }
 
 }
